On the manual editing page of the track-info sheet, typed text is lost too easily. The fields start over whenever the page is handed new tags, even if only the cover art differs, so someone who corrects a title and then picks a cover has to type the title again. Recreating the activity, for example by rotating the device, loses the text too. Typed text should survive both. The fields should start over only when the tag texts they start from change, as after a lookup that finds other values. What the confirm button sends should stay the same.

The page keeps its field states in `remember(tags)`, and `tags` is an `ActionResult` that carries both the seven tag texts and `coverArtBytes`. The key therefore covers more than the fields need. The states are seeded only from the texts, but a difference anywhere in `tags` makes `remember` run its block again, and that block creates every state afresh from `tags` and `track`.

The cover is exactly the part that changes while someone is on this page. The KDoc says that `onPickCoverArt` and `onRestoreCoverArt` change the cover, and that a found cover can still be loading while the page is open. The page receives cover bytes only through `tags`, so each of these cases probably ends in a new `ActionResult` with the same texts and other bytes. Unless its `equals` ignores the bytes, the typed text is dropped at that moment, without any sign to the user.

The second loss has a different cause. A plain `remember` lives only as long as the composition, so an activity recreation discards the states, and the block seeds them again from the starting texts. Both losses concern the same few lines, and fixing only one of them would leave a page that still forgets what was typed.

The right key is the list of starting texts itself. I compute `startingTexts` on each composition, with the same fallback as today: the text in `tags`, else the one in `track`, else an empty string. Kotlin lists compare by content, so a new `ActionResult` that differs only in its cover gives an equal list and the states stay. A lookup that finds another album gives an unequal list, and all seven fields start over from it, as they do now.

I also considered replacing only those fields whose own starting text changes. That would keep a typed title next to an album from a found recording, and the user could easily confirm a mixture that belongs to neither. The existing comment describes a full rebuild after a lookup as the intended behaviour, so I keep that rule and narrow only what triggers it. Keeping typed text through every change of `tags` would be wrong the other way round, because a lookup's result would then never reach the fields.

For recreation I use `rememberSaveable` with `startingTexts` as its input. It needs a `Saver`, since a group of `MutableState` objects cannot go into saved instance state directly. A `listSaver` that stores the seven current strings is enough. I leave the cover bytes out on purpose: they come from `tags` on every composition, and image data is too large for saved state.

Saving also makes the present positional handling worth replacing. Today the pair list fixes an order, and the confirm handler reads `typed[0]` to `typed[6]` by that order. With a saver on top, a third place would depend on it. I put label, source in `tags` and source in `track` together in a private enum, `EditableTag`, and let a private class, `TypedTags`, hold the states. The display order, the starting texts and the saved list then all follow the enum, and the `ActionResult` is filled by tag name. Its constructor is still called positionally, in the same order as before.

Take a track whose title is "Untitled 3" and tags whose title is null. The title field starts as "Untitled 3" and the user types "Evening Song". Then a cover is picked and a new `ActionResult` arrives, again with a null title but with other bytes. Under the present lines the key differs, the block runs, and the field shows "Untitled 3" again. Under the new lines the starting text is "Untitled 3" both times, the lists are equal, and "Evening Song" stays. Pressing the button then sends "Evening Song" together with the new bytes, because `toResult` receives `tags.coverArtBytes` at the time of the click.

If a lookup instead delivers the title "Night Song", the first entry of `startingTexts` changes from "Untitled 3" to "Night Song", and the field shows "Night Song" under both versions. For confirming, a year field that holds only two spaces still becomes null through `ifBlank`, and a year of "1998" still goes out as "1998".

Some consequences are less obvious. A lookup that returns exactly the texts already present no longer wipes what was typed, which follows from the rule that only changed starting texts count. The track's own texts now count as well: if a field falls back to `track` and that value changes while `tags` stays equal, the page starts over, whereas today it keeps the old seed. I think that is correct, since the field would otherwise stand on an outdated value. Two tracks with seven identical texts would share the typed text if the page stayed open across the switch; whether the sheet allows that still has to be checked, but it needs true duplicates.

Restoring has a limit too. After a recreation the saved strings are used in the first composition, whatever the inputs are then. If the tags are still being read at that point and later arrive with other texts, the list changes and the fields start over. For a rotation the tags are probably kept outside the activity, so this should matter mainly after process death. `PlayerScreen` is also called from Java with the composer and the changed mask passed explicitly, so its parameter list has to stay as it is. That rules out hoisting the typed text to the caller, and everything new stays private to this object.

A Compose test should type into the title field, pass tags that differ only in their cover bytes, and check that the text stays and that confirming sends it with the new bytes. A second should pass tags with a different album and check that every field starts over. A third should use a state restoration tester to recreate the content and find the typed text again. Finally, a test with seven distinct values and one blanked field should pin that each tag reaches its own place in the `ActionResult` and that the blank one arrives as null.

@@ -1,6 +1,7 @@
 /*
  * Holds the manual tag-editing page of the track-info sheet. The page keeps one text state per
- * tag, each seeded from the given tags or else from the track. It shows the cover from the tags'
+ * tag, each seeded from the given tags or else from the track. The typed text lasts until one of
+ * these starting texts changes, also across a rotation. The page shows the cover from the tags'
  * bytes and offers two cover buttons. On confirm it packs the typed tags, with blanks as null,
  * into a new ActionResult for onTagsTyped.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -42,7 +45,9 @@
      * [tags] (the file's, or a found recording's) and the track's own where those have none; the
      * cover art of [tags], a progress indicator while a found cover loads ([isLoadingArt]);
      * [onPickCoverArt] and [onRestoreCoverArt] change the cover. The typed tags go to the Changes
-     * page through [onTagsTyped]; [onBack] leaves the page.
+     * page through [onTagsTyped]; [onBack] leaves the page. Typed text stays when only the cover
+     * changes and when the activity is recreated; the fields start over when a text they start
+     * from changes.
      */
     @JvmStatic
     @Composable
@@ -50,19 +55,11 @@
         track: Track, tags: ActionResult, isLoadingArt: Boolean, onPickCoverArt: () -> Unit,
         onRestoreCoverArt: () -> Unit, onTagsTyped: (ActionResult) -> Unit, onBack: () -> Unit, modifier: Modifier
     ) {
-        // Keyed on tags: when a new ActionResult arrives, for example after a lookup, every field
-        // is rebuilt from it and any text typed so far is dropped.
-        val fields = remember(tags) {
-            // Pairs each label resource with its starting text. Seven tags appear in a fixed order
-            // that the confirm button relies on by position: title, artist, album, album artist,
-            // genre, year, track number. A null from both sources becomes an empty field.
-            listOf(
-                R.string.tag_title to (tags.title ?: track.title), R.string.tag_artist to (tags.artist ?: track.artist),
-                R.string.tag_album to (tags.album ?: track.album), R.string.tag_album_artist to (tags.albumArtist ?: track.albumArtist),
-                R.string.tag_genre to (tags.genre ?: track.genre), R.string.tag_year to (tags.year ?: track.year),
-                R.string.tag_track_number to (tags.trackNumber ?: track.trackNumber),
-            ).map { (label, value) -> label to mutableStateOf(value.orEmpty()) }
-        }
+        val startingTexts = EditableTag.values().map { it.startingText(tags, track) }
+        // Keyed on the starting texts and not on tags: a new ActionResult that differs only in its
+        // cover keeps the typed text. When a starting text changes, for example after a lookup,
+        // every field is rebuilt and any text typed so far is dropped.
+        val typedTags = rememberSaveable(startingTexts, saver = TypedTags.saver) { TypedTags(startingTexts) }
         // Scrolls as one column, since the seven fields and the cover can be taller than the
         // sheet.
         Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -88,20 +85,58 @@
                 TextButton(onPickCoverArt) { Text(stringResource(R.string.track_info_pick_cover)) }
                 TextButton(onRestoreCoverArt) { Text(stringResource(R.string.track_info_restore_cover)) }
             }
-            // One TagField per pair, in the list's order.
-            for ((label, value) in fields) {
-                TagField(label, value)
+            // One TagField per tag, in the enum's order.
+            for (tag in EditableTag.values()) {
+                TagField(tag.label, typedTags[tag])
             }
-            // Blank fields become null, so clearing a field sends no value for that tag. Indices 0
-            // to 6 follow the field list's order. The cover bytes pass through unchanged from
-            // tags.
+            // The cover bytes pass through unchanged from tags.
             Button(
-                onClick = {
-                    val typed = fields.map { it.second.value.ifBlank { null } }
-                    onTagsTyped(ActionResult(typed[0], typed[1], typed[2], typed[3], typed[4], typed[5], typed[6], tags.coverArtBytes))
-                },
+                onClick = { onTagsTyped(typedTags.toResult(tags.coverArtBytes)) },
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.track_changes_title)) }
+        }
+    }
+
+    /**
+     * The tags of the page in the order of their fields, each with its label resource and the
+     * places its starting text comes from.
+     */
+    private enum class EditableTag(val label: Int, private val inTags: (ActionResult) -> String?, private val inTrack: (Track) -> String?) {
+        TITLE(R.string.tag_title, { it.title }, { it.title }),
+        ARTIST(R.string.tag_artist, { it.artist }, { it.artist }),
+        ALBUM(R.string.tag_album, { it.album }, { it.album }),
+        ALBUM_ARTIST(R.string.tag_album_artist, { it.albumArtist }, { it.albumArtist }),
+        GENRE(R.string.tag_genre, { it.genre }, { it.genre }),
+        YEAR(R.string.tag_year, { it.year }, { it.year }),
+        TRACK_NUMBER(R.string.tag_track_number, { it.trackNumber }, { it.trackNumber });
+
+        // A null from both sources becomes an empty field.
+        fun startingText(tags: ActionResult, track: Track): String = (inTags(tags) ?: inTrack(track)).orEmpty()
+    }
+
+    /**
+     * The text typed so far, one state per [EditableTag], starting from [texts] in the enum's order.
+     */
+    private class TypedTags(texts: List<String>) {
+        private val states = texts.map { mutableStateOf(it) }
+
+        operator fun get(tag: EditableTag): MutableState<String> = states[tag.ordinal]
+
+        /** Packs the typed tags and [coverArtBytes] for the Changes page. */
+        fun toResult(coverArtBytes: ByteArray?): ActionResult = ActionResult(
+            typed(EditableTag.TITLE), typed(EditableTag.ARTIST), typed(EditableTag.ALBUM), typed(EditableTag.ALBUM_ARTIST),
+            typed(EditableTag.GENRE), typed(EditableTag.YEAR), typed(EditableTag.TRACK_NUMBER), coverArtBytes
+        )
+
+        // Blank fields become null, so clearing a field sends no value for that tag.
+        private fun typed(tag: EditableTag): String? = this[tag].value.ifBlank { null }
+
+        companion object {
+            // Saves only the texts; the cover comes from the given tags again.
+            val saver: Saver<TypedTags, Any> = listSaver<TypedTags, String>(
+                save = { typedTags -> typedTags.states.map { it.value } },
+                restore = { TypedTags(it) }
+            )
         }
     }
 
@@ -110,7 +145,7 @@
      */
     @Composable
     private fun TagField(label: Int, value: MutableState<String>) {
-        // Each keystroke writes straight into the field's state held in the remembered list, so
+        // Each keystroke writes straight into the field's state held in the TypedTags, so
         // the confirm button reads the latest text.
         OutlinedTextField(value.value, { value.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, singleLine = true)
     }
